When a ticket, its channel, kind or status, or the owner of a support line message is missing, the message lookup fails with a bare NullPointerException. It names neither the thing that was missing nor the ID that was asked for, so a crash while a message is being built gives little to work from.

These five lookups should say what they could not find and for which ID, both in readable text and in a form code can inspect. A blank ID should be recognisable as such. Successful lookups and existing NullPointerException handlers must keep working.

Five lookups in MessageFabricInteractor promise a non-null result although the repository call behind them can return null: getOwnerUserIDBySupportLineMessageID, getTicketEntityFromCache, getChannel, getKind and getStatus. Each one closes that gap with the !! operator. When the repository has nothing, !! throws a NullPointerException that has no message, and the ID that was passed in is lost at that point.

The stack trace still points to the method, so somebody who has the full trace can tell a missing channel from a missing status. The trace cannot say which channel was missing, though, and it cannot say whether the ID was a real one or an empty string. Those two cases have different causes. An unknown ID suggests that the ticket data is stale or not loaded yet, while a blank ID suggests that the object which should have supplied it never had one.

The null itself is not a mistake in this class. A ticket can be absent from a cache, and a repository with a nullable return type is announcing that absence is possible. What is wrong is that this class knows both the subject of the lookup and the ID, and then discards them exactly when they become useful. The fix therefore belongs at these five calls.

One alternative is to make the five return types nullable and let callers decide. These methods override the interface with non-null types, so that choice changes the contract and pushes a null check into every place that uses a ticket or an owner ID. Returning a placeholder entity is worse, because a message would then show an invented channel or status as if it were real. Failing is still the right reaction, and only the failure needs to be more informative.

Another alternative is requireNotNull with a message. It is short, but it throws IllegalArgumentException, so a handler that catches NullPointerException today would stop matching. I do not know that such a handler exists, and it would have to be checked across the program, but there is no reason to take the risk. A new exception type that extends NullPointerException keeps any such handler working. That includes the case where the Kotlin version in use makes !! throw its own subclass of NullPointerException, as long as the handler names the general type.

Throwing a plain NullPointerException with a good message would also keep handlers working, but code could then learn the details only by parsing text. I prefer a small class, MessageFabricLookupException, that carries a subject and the lookupID as properties. The subject is an enum with one constant for each of the five lookups, so an error handler can treat a missing ticket differently from a missing status without comparing strings.

The wording goes into the enum, next to the constants. Each constant holds a title and the name of the ID it is looked up by, and describeMissing combines them. The ID name matters most for the owner lookup: the value passed there identifies a support line message, not a user. A text that only said "ID" could send the reader looking for a user with that value, so this constant says "message ID" explicitly.

Take getChannel("7") when the repository returns null. Under the present lines the caller gets a NullPointerException without a message. Under the new lines the caller gets a MessageFabricLookupException whose subject is TICKET_CHANNEL, whose lookupID is "7" and whose message is: Ticket channel not found for channel ID "7". If the repository does return a channel, that same object is returned in both versions, because the elvis operator only evaluates its right side on null.

Now take getStatus("") with a null from the repository. Today this looks exactly like a missing status with a proper ID. With the change the message reads: Ticket status not found: the status ID is blank. I use isBlank instead of isEmpty so that an ID made only of spaces is described the same way, since quoting spaces in a log line is easy to overlook. The lookupID property still holds the untouched string, so the difference between the two is not lost.

The blank check affects only the wording. I do not reject a blank ID before asking the repository, because a repository could in principle hold an entry under an empty key, and a lookup that succeeds today would then start to fail. Every call still goes to the repository first with the argument unchanged, and the exception is built only after the answer turns out to be null.

I write the throw directly after the elvis operator in each method and add no shared helper. A helper would save a few lines, but its own frame would then sit at the top of the stack trace, and each method would hide the fact that it can throw. With the throw in place, the top frame remains in the lookup that failed, which is what a reader of a crash wants to see first.

getType stays as it is. It has no !! today and returns the repository result directly, so there is no null for it to report. Its comment, however, describes it by contrast with neighbours that use !!, and that contrast stops being true. The same goes for the comments on the owner, ticket and channel lookups, and for the summary at the top of the file, so all of them have to be reworded together with the code.

The constructor parameters and the method signatures do not change. InteractorModule builds a MessageFabricInteractor and hands it out as IMessageFabricInteractor, so that wiring compiles and behaves as it does now. The one thing a caller can notice is the more specific exception type and its message. IDs will now appear in whatever records exception messages, which is the purpose, and no message text or other user content is included.

A test should cover each of the five methods with a repository that returns null, and check the subject, the lookupID and that the exception is a NullPointerException. It should also pin the full text for one ordinary ID and one blank ID, and use the owner lookup to confirm that the text speaks of a message ID. A last group should return an entity from the repository and check that the same instance comes back, so that the successful path is held in place as well.

@@ -2,9 +2,13 @@
  * Implements the message lookup contract by forwarding each call to the repositories, use cases or
  * local storage passed to the constructor, mostly with the argument unchanged. It keeps no data of
  * its own besides those dependencies. A few methods add logic: several turn nullable repository
- * results into non-null ones with !!, and getFileTransfer picks a repository call by chat contact
- * type. isRecordFileExists checks the stored file through the app context. getLastMessage tries
- * three sources in order and wraps a support line hit in MessageEntity.
+ * results into non-null ones, and getFileTransfer picks a repository call by chat contact type.
+ * isRecordFileExists checks the stored file through the app context. getLastMessage tries three
+ * sources in order and wraps a support line hit in MessageEntity.
+ *
+ * The methods that promise a non-null result for a nullable repository call throw
+ * MessageFabricLookupException, declared below, when the repository has nothing. It tells what was
+ * looked up and by which ID.
  */
 package com.fenteno.web.domain.interactors.messagefabric
 
@@ -49,6 +53,58 @@
 import com.fenteno.web.utilities.files.FileUtils
 
 /**
+ * Thrown by MessageFabricInteractor when a lookup that promises a non-null result finds nothing.
+ *
+ * It extends NullPointerException, so a handler written for that type catches it too. The message
+ * is meant for logs and crash reports; code that has to react to a particular missing entity should
+ * look at the properties instead of the text.
+ *
+ * @property subject what was being looked up.
+ * @property lookupID the ID exactly as the caller passed it. Its meaning depends on the subject: for
+ * SUPPORT_LINE_MESSAGE_OWNER it is the ID of the message, not of a user.
+ */
+class MessageFabricLookupException(
+    val subject: Subject,
+    val lookupID: String
+) : NullPointerException(subject.describeMissing(lookupID)) {
+
+    /**
+     * The kinds of data whose absence is reported, one for each lookup that can fail this way.
+     */
+    enum class Subject(
+        private val title: String,
+        private val idName: String
+    ) {
+        /**
+         * The user who owns a support line message, looked up by the message ID.
+         */
+        SUPPORT_LINE_MESSAGE_OWNER("Support line message owner", "message ID"),
+
+        /**
+         * A ticket that is expected to be in the cache already.
+         */
+        CACHED_TICKET("Cached ticket", "ticket ID"),
+
+        TICKET_CHANNEL("Ticket channel", "channel ID"),
+
+        TICKET_KIND("Ticket kind", "kind ID"),
+
+        TICKET_STATUS("Ticket status", "status ID");
+
+        /**
+         * A blank ID gets its own wording, because it points to the object that supplied the ID
+         * rather than to the repository that was asked.
+         */
+        fun describeMissing(lookupID: String): String =
+            if (lookupID.isBlank()) {
+                "$title not found: the $idName is blank"
+            } else {
+                "$title not found for $idName \"$lookupID\""
+            }
+    }
+}
+
+/**
  * All seventeen dependencies are private constructor values; nothing is created or cached here, so
  * every result comes straight from its source.
  */
@@ -163,17 +219,26 @@
         hintForMessageRepository.getHintsForMessageFromCache(messageID).count()
 
     /**
-     * The !! turns a null owner from the repository into a NullPointerException here, rather than
-     * a null for the caller.
+     * A null owner from the repository becomes a MessageFabricLookupException here, rather than a
+     * null for the caller. The exception carries the message ID, since no user ID is known.
      */
     override suspend fun getOwnerUserIDBySupportLineMessageID(supportLineMessageID: String): String =
-        supportLineRepository.getOwnerUserIDBySupportLineMessageID(supportLineMessageID)!!
-
-    /**
-     * Same !! rule: a ticket missing from the cache throws NullPointerException.
+        supportLineRepository.getOwnerUserIDBySupportLineMessageID(supportLineMessageID)
+            ?: throw MessageFabricLookupException(
+                MessageFabricLookupException.Subject.SUPPORT_LINE_MESSAGE_OWNER,
+                supportLineMessageID
+            )
+
+    /**
+     * Same rule: a ticket missing from the cache throws MessageFabricLookupException. Nothing is
+     * loaded in its place.
      */
     override suspend fun getTicketEntityFromCache(ticketID: String): TicketEntity =
-        ticketRepository.getTicketFromCache(ticketID)!!
+        ticketRepository.getTicketFromCache(ticketID)
+            ?: throw MessageFabricLookupException(
+                MessageFabricLookupException.Subject.CACHED_TICKET,
+                ticketID
+            )
 
     /**
      * The history list is returned directly; its type is non-null, so no check is added.
@@ -182,22 +247,36 @@
         ticketHistoryRepository.getTicketHistory(ticketID)
 
     /**
-     * Channel, kind and status lookups throw NullPointerException on a null repository result.
+     * Channel, kind and status lookups throw MessageFabricLookupException on a null repository
+     * result, each with its own subject, so that the missing part of a ticket can be told apart.
      */
     override fun getChannel(ticketChannelID: String): TicketChannelEntity =
-        ticketRepository.getChannel(ticketChannelID)!!
+        ticketRepository.getChannel(ticketChannelID)
+            ?: throw MessageFabricLookupException(
+                MessageFabricLookupException.Subject.TICKET_CHANNEL,
+                ticketChannelID
+            )
 
     override fun getKind(ticketKindID: String): TicketKindEntity =
-        ticketRepository.getKind(ticketKindID)!!
-
-    /**
-     * Unlike its neighbours there is no !! here; the repository result is returned as is.
+        ticketRepository.getKind(ticketKindID)
+            ?: throw MessageFabricLookupException(
+                MessageFabricLookupException.Subject.TICKET_KIND,
+                ticketKindID
+            )
+
+    /**
+     * Unlike its neighbours this lookup adds no check for a missing entity; the repository result
+     * is returned as is.
      */
     override fun getType(ticketTypeID: String): TicketTypeEntity =
         ticketRepository.getType(ticketTypeID)
 
     override fun getStatus(ticketStatusID: String): TicketStatusEntity =
-        ticketRepository.getStatus(ticketStatusID)!!
+        ticketRepository.getStatus(ticketStatusID)
+            ?: throw MessageFabricLookupException(
+                MessageFabricLookupException.Subject.TICKET_STATUS,
+                ticketStatusID
+            )
 
     /**
      * The chat type is not passed, so the ID is looked up as a P2P partner, then as a conference,
